The test that checks how packs are read covers only one narrow case: a two-chunk pack delivered in pieces of at most three bytes, and only the last byte of the chunk block is checked. Nothing checks a stream that hands over one byte at a time, a stream that hands over everything in one read, or a pack with more than two chunks. Because every scene loads its images and dance data from these packs, the tests should cover these cases and check every byte of the chunk block, not just one.

The last test in the class, g_aPackThatComesInPiecesIsReadWhole, builds a small pack by hand. It holds a count of 2, two sizes of 3 and 2, and then the five chunk bytes 1 to 5. It wraps the pack in a ByteArrayInputStream whose read(byte[], int, int) never returns more than three bytes. It then drives a ByteReader through the pack with readInt, readBlock(8), two more readInt calls and readBlock(5), and checks the three ints and buffer[4].

That is a useful check, but it is one point in a wider space. The limit of three was picked so that reads end in awkward places. Still, a reader that handles a short read correctly for some limits and wrongly for others would slip through. The two limits that matter most are left out. A limit of one is the harshest: every int and every block has to be built from many reads. No limit at all is the normal case of a stream that answers each request in full, and a retry loop must not break it.

The final check is also weak. After readBlock(5), buffer[4] equal to 5 tells me the last byte reached the right slot. It says nothing about bytes 1 to 4. A reader that placed the second piece of a block correctly but wrote the first piece at the wrong offset could still leave a 5 at index 4. Only checking the whole block prefix against 1, 2, 3, 4, 5 rules that out.

So I want one set of assertions, run at several piece sizes, plus a pack with a different shape. The natural step is to pull the body of the current test into a helper that takes the piece limit. I also pull the stream wrapping into a helper of its own, so a new pack can reuse it.

The stream wrapping is an anonymous subclass of ByteArrayInputStream that overrides read(byte[], int, int) and caps len with Math.min. As a helper taking the pack and the limit, the cap becomes a captured parameter. The file already uses lambdas that capture locals, so an effectively final parameter in an anonymous class is fine. The helper builds the ByteReader with the same second argument of 4 the current test passes. I keep that value unchanged, because the existing assertions depend on it.

The two-chunk pack becomes a class constant. Three tests read it, and an array literal repeated three times would invite the copies to drift apart. ByteArrayInputStream only reads from the array it is given, so sharing one array between tests is safe. The constant goes at the top of the class, where the pack comment that now sits inside the test can move with it.

The pack-reading helper keeps every assertion of today's test in the same order: 2 from the first readInt, readBlock(8), then 3 and 2, readBlock(5), and buffer[4] equal to 5. It then adds a check of the whole chunk. The g_ test keeps its name and its limit of three, so it still checks exactly what it checks today and more besides. New tests run the same helper with a limit of one and with Integer.MAX_VALUE. Math.min(len, Integer.MAX_VALUE) is always len, so the second one behaves like a plain ByteArrayInputStream.

For the chunk check I considered assertArrayEquals over a copy of the buffer's first bytes. That would need new imports, and it would tie the helper to the exact element type of buffer. The existing assertEquals(5, reader.buffer[4]) works whether buffer holds bytes or ints, and it probably holds bytes. A loop that calls assertEquals on each index keeps that freedom. With the index in the message, a failure names the slot that is wrong. The expected values go in as int varargs, so the calls read as plain lists of numbers. Each one widens to the same type as the buffer element in assertEquals(String, long, long).

The pack with a different shape is the fourth test. It has a count of 3, then three sizes of 4, 1 and 2, then seven chunk bytes: 10, 11, 12, 13, 20, 30, 31. It follows the same layout as the existing pack. The size block is four bytes per chunk, so readBlock(12), and the chunk block is the sum of the sizes, so readBlock(7). The test checks the count, the three sizes and all seven chunk bytes. I read it in pieces of at most five. With twelve- and seven-byte blocks, five-byte reads probably split each block at a point that is not a multiple of four. How far the reader asks at each step is its own business, so the comment only claims that reads of five bytes split both blocks, not where.

This pack also covers a second point the current test touches only lightly: a later block that is shorter than an earlier one. Today the five-byte chunk block follows the eight-byte size block, but only slot 4 is checked afterwards. With the full-prefix check, a stale byte left in any of the first slots from the size block would now fail. For example, the size block leaves 0, 0, 0, 3 in slots 0 to 3, so a reader that skipped the first piece of the chunk block would fail at slot 0.

Some values, to make the difference concrete. Under the present lines, a limit of three on the two-chunk pack gives 2, 3, 2 from the ints and 5 in buffer[4], and nothing more is asked. Under the new lines, the same run also demands 1, 2, 3 and 4 in slots 0 to 3. The limit of one repeats all of this while every read returns a single byte, so the count alone probably takes four reads. The three-chunk pack in pieces of five must yield 3, then 4, 1, 2, then slots 0 to 6 equal to 10, 11, 12, 13, 20, 30, 31.

The tests run in name order because of FixMethodOrder, and the new names h_, i_ and j_ sort after g_. They do not touch the phone, the scenes or GameData, so their place in the order does not disturb the dance tests before them. They also do not depend on each other. The one shared object is the constant array, which nothing writes to.

The class comment says the tests run from the new game to the end of a round with the tutorial first. That was already less than the whole story once g_ existed, and with four pack tests it is clearly incomplete. I extend it to mention that the reading of the packs is checked too. Nothing outside this class calls into it; it only calls ByteReader and the phone helpers the same way it does now, so no other code needs to change.

@@ -22,9 +22,15 @@
 import gameEngine.MenuList;
 import gameEngine.TextLabel;
 
-/** From 新的开始 to the end of a round, the tutorial first. */
+/**
+ * From 新的开始 to the end of a round, the tutorial first; then the reading of the packs, whatever
+ * pieces the stream hands them over in.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends Phone {
+
+	/** A count, two sizes, then the two chunks, as the packs hold them. */
+	private static final byte[] TWO_CHUNKS = {0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 2, 1, 2, 3, 4, 5};
 
 	@BeforeClass
 	public static void start() {
@@ -267,19 +273,64 @@
 
 	@Test
 	public void g_aPackThatComesInPiecesIsReadWhole() {
-		// a count, two sizes, then the two chunks, as the packs hold them; each read hands over 3 bytes at most
-		byte[] pack = {0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 2, 1, 2, 3, 4, 5};
-		ByteReader reader = new ByteReader(new ByteArrayInputStream(pack) {
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		}, 4);
+		// each read hands over 3 bytes at most
+		readTwoChunks(3);
+	}
+
+	@Test
+	public void h_aPackThatComesAByteAtATimeIsReadWhole() {
+		// every int and every chunk is put together from single bytes
+		readTwoChunks(1);
+	}
+
+	@Test
+	public void i_aPackThatComesInOneReadIsReadTheSame() {
+		// no limit: each read hands over all that is asked
+		readTwoChunks(Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void j_threeChunksAreReadWholeWhenThePiecesSplitTheBlocks() {
+		// a count, three sizes, then the chunks of 4, 1 and 2 bytes; reads of 5 bytes split both
+		// blocks
+		byte[] pack = {0, 0, 0, 3, 0, 0, 0, 4, 0, 0, 0, 1, 0, 0, 0, 2, 10, 11, 12, 13, 20, 30, 31};
+		ByteReader reader = readerInPieces(pack, 5);
+		assertEquals(3, reader.readInt());
+		reader.readBlock(12);
+		assertEquals(4, reader.readInt());
+		assertEquals(1, reader.readInt());
+		assertEquals(2, reader.readInt());
+		// the chunk block is shorter than the size block: none of the sizes may be left in it
+		reader.readBlock(7);
+		assertChunk(reader, 10, 11, 12, 13, 20, 30, 31);
+	}
+
+	/** Reads the two-chunk pack with a stream that hands over most bytes at most for each read. */
+	private static void readTwoChunks(int most) {
+		ByteReader reader = readerInPieces(TWO_CHUNKS, most);
 		assertEquals(2, reader.readInt());
 		reader.readBlock(8);
 		assertEquals(3, reader.readInt());
 		assertEquals(2, reader.readInt());
 		reader.readBlock(5);
 		assertEquals(5, reader.buffer[4]);
+		assertChunk(reader, 1, 2, 3, 4, 5);
+	}
+
+	/** A reader over the pack whose stream hands over most bytes at most for each read. */
+	private static ByteReader readerInPieces(byte[] pack, int most) {
+		return new ByteReader(new ByteArrayInputStream(pack) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, most));
+			}
+		}, 4);
+	}
+
+	/** The block read last starts with these bytes, each in its own slot. */
+	private static void assertChunk(ByteReader reader, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i], reader.buffer[i]);
+		}
 	}
 
 	private static void pagesUntilStage(DanceGameScreen dance, int stage) {
